Closing the optional-update dialog does not stop the update. If the user taps the dimmed background, taps outside the dialog or presses back after tapping the update button, the rocket animation still finishes. The package then keeps downloading in the background, using data and storage for a file nothing will install.

Closing an optional-update dialog during the animation or the download should stop it. It should discard a half-written package and put the button back to its original state and label. A download failure or a failed package check should also restore the original label instead of leaving a stale percentage or "完成". The download should also stop if the screen is destroyed. Forced updates must behave exactly as today.

The update dialog in `MainActivity` is driven by two flags, `canUpdate` and `firstClick`. The first accepted tap on the update button clears both and starts a one-second `TranslateAnimation` on `rocketImg`. When that animation ends, `onAnimationEnd` hides the rocket and calls `downloadUpdate`. That method either reuses a valid file already sitting in Downloads or starts an `OkHttpUtils.get()` request with a `FileCallBack` that writes into the public Downloads folder. Progress is shown by writing a percentage into `controlBtn`.

For an optional upgrade, `showUpdateDialog` makes the dialog cancelable and closable by an outside touch. The background view `dialogBack` also dismisses it on click. None of these paths touches the download. Nothing in the file keeps a handle on the request, so there is no way to stop it.

Take a reply whose `apkUrl` ends in "/app.apk" and a user who taps the button and closes the dialog when the text reads "37%". Today the request keeps running to the end and writes Downloads/app.apk. `onFileDownloaded` then sets `apkFile` and the text "完成" on a view nobody sees. The dialog cannot be reopened from this screen, so the package is never installed. If the user closes the dialog during the rocket animation instead, `onAnimationEnd` still fires a second later and starts the download anyway.

There is a smaller, related awkwardness in how the button returns to its first-tap state. `onError` sets `canUpdate` and `firstClick` back to true and shows the rocket again, but it leaves whatever percentage was last written, for example "37%". The failed-verification branch in the click handler likewise resets `firstClick` and the rocket but leaves "完成" on the button. In both cases the button looks like it is mid-download or finished while it actually waits for a fresh first tap. The original label comes from the layout, so the simplest faithful fix is to read `controlBtn.getText()` once in `onCreate`, right after the lookup, and store it in a `controlBtnLabel` field. One `resetUpdateButton` helper then restores the flags, the rocket and that label. It replaces the two hand-rolled resets.

To stop the request I tag it. The okhttputils builder accepts `.tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call carrying that tag. A private constant, `UPDATE_DOWNLOAD_TAG`, is enough because only one update download can run at a time. Cancelling through the library is better than just ignoring the callbacks: ignoring them would still burn the user's data on a file nothing uses.

Cancelling needs to know whether anything is in flight, and neither existing flag says that precisely. `firstClick` is false both while downloading and after a successful download. `canUpdate` is false during the animation and the download but true after success. So I add a `downloading` flag. It is set together with clearing `firstClick` on the first tap. It is cleared when the reuse branch of `downloadUpdate` finds a valid file, when `onFileDownloaded` or `onError` arrives, and when the user cancels. `cancelUpdateDownload` returns at once when `downloading` is false. Closing the dialog after a finished download therefore leaves the finished file and state alone.

Wiring is done with `setOnCancelListener`, not `setOnDismissListener`. The install branch itself calls `updateDialog.dismiss()` right before starting the installer, and that must not be treated as a user abort. `Dialog.cancel()` covers back-key and outside-touch cancels, and it triggers the cancel listener as well as dismissing. So the `dialogBack` click handler switches from `dismiss()` to `cancel()`, and all three close paths end in the same place. The listener is registered only in the optional branch of `showUpdateDialog`. The forced branch stays not cancelable, with `dialogBack` gone, so forced upgrades cannot reach the new code from the dialog.

The animation needs care. If the user cancels during the second of flight, `rocketImg.clearAnimation()` stops it. On Android, detaching a running animation still reports its end to the listener, so `onAnimationEnd` would hide the rocket and start the download anyway. `cancelUpdateDownload` therefore clears `downloading` before calling `clearAnimation`, and `onAnimationEnd` returns early when `downloading` is false. A cancel during the animation then leaves the rocket visible and starts no request.

Cancelling the call probably makes the library report a failure through `onError` on the main thread. It may also deliver one more queued `inProgress`, or even an `onFileDownloaded` if the transfer finished just as the user closed the dialog. All three callbacks now check `downloading` first. The late error does not reset twice, a stale progress value cannot overwrite the restored label, and a late success does not bring back "完成" on a button that was already reset.

Next is the half-written file. `FileCallBack` writes straight to Downloads/<name>. A cancelled transfer leaves a truncated archive at the exact path that `isApkDownloaded` checks next time. That check runs it through `hasMatchingSignature`, so a truncated file would not be reused, but it would still sit in the user's Downloads folder. On cancel I rebuild the same path from `apkUrl` and delete the file only if it exists and fails `hasMatchingSignature`. A cancel during the animation, when no request has started, can therefore never delete a valid package that a previous run left there. `hasMatchingSignature` already swallows every exception and returns false, so an unreadable file is treated as partial.

I also stop the download in `onDestroy` by calling the same helper before `super.onDestroy()`. If the screen goes away mid-download, the callbacks would otherwise keep updating detached views and leave a partial file behind. The helper is a no-op when nothing is running. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super after the helper preserves that.

Back to the example. With the new code, closing at "37%" calls `cancelUpdateDownload`. That sets `downloading` false, cancels the tagged call, finds a truncated app.apk that fails the signature check and deletes it. The rocket shows again, the button reads its original label, and both flags allow a new first tap. The dialog itself closes as before. Now take a download that fails on its own at "37%". `onError` sees `downloading` true, clears it and calls `resetUpdateButton`, so the button shows its label instead of "37%". The next tap starts over exactly as it did before.

Other behaviour is untouched. The reuse path and its "已经下载了最新版本" toast, the "完成" text after success, the install intent, the forced-upgrade `finishAllActivities` and the upgrade and popup requests all stay as they are. The existing comments on the click handler, `onError` and `onFileDownloaded` need small rewording, because the button now also resets on cancel and late callbacks are ignored. `DialogInterface` needs an import for the listener.

A test should cover several cases. Cancelling during the animation starts no request and leaves the rocket visible. Cancelling mid-download cancels the tagged call, deletes a file that fails the signature check and restores the original label. A late `onError`, `inProgress` or `onFileDownloaded` after cancel changes nothing. A forced dialog cannot be cancelled, and dismissing before install does not delete the downloaded file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -131,6 +132,20 @@
      */
     private boolean firstClick = true;
     /**
+     * True from the first accepted tap until the download finishes, fails or is cancelled, so
+     * closing an optional update dialog knows whether there is anything to stop.
+     */
+    private boolean downloading = false;
+    /**
+     * Label the update button shows before the first tap; restored whenever the button goes back
+     * to its first-tap state.
+     */
+    private CharSequence controlBtnLabel;
+    /**
+     * Tag of the update download request, used to cancel it.
+     */
+    private static final String UPDATE_DOWNLOAD_TAG = "apk_update_download";
+    /**
      * Set from the upgrade reply; downloadUpdate takes the local file name from the part after its
      * last slash.
      */
@@ -174,6 +189,14 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped the same way as when the
+        // optional update dialog is closed.
+        cancelUpdateDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -211,21 +234,24 @@
         updateContent = (TextView) popView.findViewById(R.id.update_content);
         rocketImg = popView.findViewById(R.id.rocket_img);
         controlBtn = (TextView) popView.findViewById(R.id.control_btn);
+        controlBtnLabel = controlBtn.getText();
         dialogBack = popView.findViewById(R.id.dialog_back);
 
-        // Tapping the dimmed background closes the update dialog; showUpdateDialog hides this
-        // background for a forced upgrade, so such a dialog cannot be closed this way.
+        // Tapping the dimmed background cancels the update dialog, which also stops a running
+        // download; showUpdateDialog hides this background for a forced upgrade, so such a dialog
+        // cannot be closed this way.
         dialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                updateDialog.cancel();
             }
         });
         View btn = popView.findViewById(R.id.update_btn);
         // The first accepted tap clears both flags and starts the rocket animation, and the
         // download begins when the animation ends. A later tap runs only after canUpdate is set
-        // again, by a finished download or a failure. It checks the file, then either resets to
-        // the first-tap state or dismisses the dialog and opens the installer.
+        // again, by a finished download, a failure or closing an optional dialog. It checks the
+        // file, then either resets to the first-tap state or dismisses the dialog and opens the
+        // installer.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +261,7 @@
                 if (firstClick) {
                     firstClick = false;
                     canUpdate = false;
+                    downloading = true;
                     // Moves the rocket image 800 pixels up from where it sits, over one second,
                     // before it is hidden.
                     TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -800);
@@ -248,6 +275,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Clearing the animation on cancel also ends up here; the download
+                            // only starts if it was not cancelled meanwhile.
+                            if (!downloading) {
+                                return;
+                            }
                             rocketImg.setVisibility(View.INVISIBLE);
                             downloadUpdate();
                         }
@@ -268,8 +300,7 @@
                             apkFile = null;
                         }
                         showToast("安装包校验失败，请重新下载");
-                        firstClick = true;
-                        rocketImg.setVisibility(View.VISIBLE);
+                        resetUpdateButton();
                         return;
                     }
                     updateDialog.dismiss();
@@ -356,11 +387,13 @@
         if (isApkDownloaded(apkUrl)) {
             showToast("已经下载了最新版本");
             canUpdate = true;
+            downloading = false;
             controlBtn.setText("完成");
             apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         } else {
             OkHttpUtils.get()
                     .url(apkUrl)
+                    .tag(UPDATE_DOWNLOAD_TAG)
                     .build()
                     .execute(new FileCallBack(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName) {
                         @Override
@@ -372,16 +405,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed download returns the button to its first-tap state, so the
-                            // next tap downloads again.
-                            canUpdate = true;
-                            firstClick = true;
-                            rocketImg.setVisibility(View.VISIBLE);
+                            // A failed download returns the button to its first-tap state and
+                            // original label, so the next tap downloads again. A cancelled
+                            // download has already been reset, so its error is ignored.
+                            if (!downloading) {
+                                return;
+                            }
+                            downloading = false;
+                            resetUpdateButton();
                         }
 
                         // Sets the button text to "done" and keeps the file; firstClick is already
-                        // false, so the next tap goes to the install branch.
+                        // false, so the next tap goes to the install branch. A result arriving
+                        // after the download was cancelled is ignored.
                         public void onFileDownloaded(File response, int id) {
+                            if (!downloading) {
+                                return;
+                            }
+                            downloading = false;
                             canUpdate = true;
                             controlBtn.setText("完成");
                             apkFile = response;
@@ -390,6 +431,9 @@
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             Log.i("info", "total:" + total + "\tprogress:" + progress);
+                            if (!downloading) {
+                                return;
+                            }
                             // progress is a fraction from 0 to 1 and the cast truncates, so 0.375
                             // shows as "37%".
                             int percent = (int) (progress * 100);
@@ -621,11 +665,53 @@
         } else {
             updateDialog.setCanceledOnTouchOutside(true);
             updateDialog.setCancelable(true);
+            // Closing an optional update by back key, outside touch or the background stops an
+            // update that is still animating or downloading.
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpdateDownload();
+                }
+            });
         }
         if (updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
         updateDialog.show();
+    }
+
+    /**
+     * Stops an update that is still animating or downloading: the request is cancelled, a partly
+     * written file that does not pass the signature check is deleted and the button goes back to
+     * its first-tap state. Does nothing once the download has finished or failed, so a finished
+     * file can still be reused.
+     */
+    private void cancelUpdateDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        OkHttpUtils.getInstance().cancelTag(UPDATE_DOWNLOAD_TAG);
+        rocketImg.clearAnimation();
+        if (!TextUtils.isEmpty(apkUrl)) {
+            String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+            File partFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (partFile.exists() && !hasMatchingSignature(partFile)) {
+                partFile.delete();
+            }
+        }
+        resetUpdateButton();
+    }
+
+    /**
+     * Returns the update button to its first-tap state: the next tap is accepted and starts the
+     * animation again, the rocket shows and the button shows its original label.
+     */
+    private void resetUpdateButton() {
+        canUpdate = true;
+        firstClick = true;
+        rocketImg.setVisibility(View.VISIBLE);
+        controlBtn.setText(controlBtnLabel);
     }
 
     @Override
